A download can be completed with a file that is not complete. If the connection drops before the announced content length has arrived, the body stream can end as if the body were finished. The partial temp file is then renamed to the real name and the request reports completion. Separately, an existing file under the target name is deleted before the rename is tried, so a failed rename loses the old file as well. Only a fully received body should ever appear under the target name, and a failed download should leave any earlier file untouched.

Today download reads the response body in a loop until `in.read(buffer)` returns -1. It then closes the streams, builds `file` from the directory and name, and calls `file.delete()` followed by `temp.renameTo(file)`. If the rename fails it throws an IOException, and otherwise it calls `request.complete()`. Nothing between the end of the loop and `complete()` checks that the body actually arrived in full. The class documentation promises that the file appears under its own name only once it is complete, and the code never verifies that promise.

The trouble is that end of stream is not proof of a whole body. With a fixed Content-Length, the stream HttpURLConnection hands out can report end of stream when the peer closes the socket early, instead of throwing. The loop treats that exactly like a finished download. The code already has the number it needs: `total` holds `connection.getContentLengthLong()` and `written` counts every byte that was written. Still, the two are only ever passed to `setTotalBytes`, `setDownloadedBytes` and `Progress`, never compared.

Take a 1,048,576-byte file where the connection closes after 600,000 bytes and the stream reports end of stream. Under the present lines the last Progress carries 600000 and 1048576. After that the temp file is renamed to the target name and `complete()` runs, so the caller gets a truncated file and a success callback. Under the new lines the comparison `total >= 0 && written != total` holds. An IOException with the text "Incomplete body: received 600000 of 1048576 bytes" is thrown inside the try-with-resources, so both streams close. The existing catch then deletes the temp file and delivers a RequestError, as it does for any other IOException. The message never reaches a listener, because the catch builds a plain `new RequestError()`, but it makes the exception self-describing for debugging.

I put the check inside the try-with-resources block, directly after the loop. That way the output stream is already closed by the time the catch deletes the temp file. I compare with `!=` rather than `<`, because a count above the announced length is just as wrong as one below it and should not be published either. When `total` is -1 the server gave no length, so there is nothing to compare against and the check is skipped. That matches the existing comment, which I extend to say so. A 204-style response with a length of 0 and no bytes passes, since 0 equals 0. A 206 response carries the length of the partial range, so it is checked against the bytes of that range, which is correct.

The second weakness is in how the finished file takes its name. `file.delete()` runs unconditionally before `renameTo`. If `report.pdf` already exists from an earlier download and the rename then fails, the old file is gone and the new one is deleted by the catch, leaving nothing. The comment explains the delete as a workaround for `renameTo` failing when the target exists. That is a real limitation of `File.renameTo`, but the workaround turns a failed replace into data loss.

I replace this with a small private static helper that calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Temp and target sit in the same directory, so an atomic rename is almost always possible. It replaces the target in one step, and when it fails the target is left as it was. If the file system raises AtomicMoveNotSupportedException, the helper falls back to a plain `Files.move` with `REPLACE_EXISTING`. That is still a single call rather than a delete that runs regardless of what follows. Every failure surfaces as an IOException, so the existing catch still deletes the temp file and delivers the error. The "Cannot rename" exception goes away because `Files.move` throws its own. I considered keeping `renameTo` and restoring the old file on failure, but that needs a backup copy and a second rename that can also fail. The NIO move is the tool built for exactly this.

A third, smaller gap is durability. FileOutputStream has no buffer of its own, so by the time the stream closes all bytes have reached the operating system, but not necessarily the disk. A rename can be persisted before the data. A crash right after publishing could therefore leave an empty or short file under the target name, which is the same failure the length check guards against, reached a different way. Calling `out.getFD().sync()` after the check and before the stream closes closes that gap. To reach `getFD()`, the resource in the try header becomes a FileOutputStream instead of an OutputStream. That makes the `java.io.OutputStream` import unused, so I drop it. A sync failure is a SyncFailedException, which is an IOException and goes down the error path.

The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from `java.nio.file`, all standard library. No public signature changes. `initialize`, `getInstance`, `addRequest` and `finish` stay the same, so `Downloader` calling `RequestManager.initialize()` and `Request` calling `addRequest(this)` and `finish(this)` keep working as before.

What a caller notices: a download whose byte count differs from a known content length now ends in `deliverError` instead of `complete`, with no file under the target name. If an older file already had that name, it survives any failure of the move, where before it was deleted up front. Successful downloads behave as before, apart from the extra sync before the file is published.

There are edge cases I leave alone on purpose. A body without a content length that is cut off by a connection close cannot be told apart from a finished one, and the new comment says the check needs a known length. A chunked body that is cut mid-chunk probably makes the stream throw, which the catch already handles. If the target name is occupied by a directory, the atomic rename fails with an IOException and the request gets an error. Today that happens too when the directory is not empty, since `file.delete()` fails and then `renameTo` fails. I have to mend comments in four places: the file header, the class documentation, the content-length comment, and the comment over the catch that mentions only the rename failure. Each would otherwise describe behaviour that no longer holds.

A test should serve a response with a Content-Length larger than the body and close the connection early. It should then assert that `deliverError` runs, that `complete` does not, and that neither the target file nor the temp file exists afterwards. A second test should pre-create the target file and make the move fail, for example by making the target a non-empty directory. It should assert that the pre-existing entry is still there, where the current code deletes a plain file before the rename is tried. A third should confirm that a normal download still completes, with the file's size equal to the content length and no temp file left behind.

@@ -2,8 +2,9 @@
  * Registers each Request by id and submits its download to the download executor, storing the
  * returned Future on the request. download opens the connection with the request's timeouts, user
  * agent and headers, and turns a non-2xx response into an error. Otherwise it streams the body to
- * the temp file, renames that file and completes the request. Any IOException or RuntimeException
- * deletes the temp file and delivers an error. finish removes a request from the map.
+ * the temp file, checks the byte count against a known content length, moves that file over the
+ * target and completes the request. Any IOException or RuntimeException deletes the temp file and
+ * delivers an error. finish removes a request from the map.
  */
 package manager;
 
@@ -19,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +32,8 @@
 /**
  * Keeps the running downloads and runs each one on the download executor: an HTTP GET of the URL
  * into "<dirPath>/<name>". The bytes go to "<name>.temp" first, so the file appears under its own name
- * only once it is complete. Start, progress, completion and error reach the listeners on the main
+ * only once all announced bytes have arrived, and an older file of that name stays in place until
+ * then. Start, progress, completion and error reach the listeners on the main
  * thread. Exists once {@link download.Downloader#initialize()} has run.
  */
 public class RequestManager {
@@ -93,12 +97,13 @@
                 return;
             }
             // The content length is -1 when the server sends none, and that value goes to
-            // setTotalBytes and to every Progress.
+            // setTotalBytes and to every Progress; the received byte count is checked against it
+            // only when it is known.
             long total = connection.getContentLengthLong();
             request.setTotalBytes(total);
             dir.mkdirs();
             long written = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -109,18 +114,24 @@
                     // least 1,280 progress tasks.
                     deliverProgress(request, new Progress(written, total));
                 }
+                // A connection that drops before the announced length can end the stream just like
+                // a finished body, so a short (or long) byte count is an error, not a completion.
+                // Without a content length (-1) there is nothing to compare against.
+                if (total >= 0 && written != total) {
+                    throw new IOException("Incomplete body: received " + written + " of " + total + " bytes");
+                }
+                // Forces the bytes to disk before the temp file takes the target name, so a crash
+                // cannot leave an empty or partial file under that name.
+                out.getFD().sync();
             }
             File file = new File(dir, request.getName());
-            // Any existing file with the target name is deleted first, because renameTo may fail
-            // when the target already exists.
-            file.delete();
-            if (!temp.renameTo(file)) {
-                throw new IOException("Cannot rename " + temp);
-            }
+            // The move replaces an existing file with the target name instead of deleting it first,
+            // so a failed move leaves that older file in place.
+            publish(temp, file);
             request.complete();
         } catch (IOException | RuntimeException e) {
-            // Also catches the rename failure thrown above, so a partly written or unrenamed temp
-            // file is removed before the error is delivered.
+            // Also catches the short-body and move failures thrown above, so a partly written or
+            // unmoved temp file is removed before the error is delivered.
             temp.delete();
             request.deliverError(new RequestError());
         } finally {
@@ -128,6 +139,22 @@
                 // Runs on every path, including the early return for a non-2xx status.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Moves the finished temp file onto the target name in one step where the file system allows
+     * it, so an older file of that name is only replaced, never deleted ahead of a move that then
+     * fails.
+     */
+    private static void publish(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Temp and target share a directory, so this fallback is rare; it still replaces the
+            // target in one call instead of deleting it first.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
